The activity tests check only one direction of each flow. A bookmark is only ever set by writing straight to the database before the Bookmarks screen opens. Nothing checks these flows:

- tapping the action row on a detail screen makes the item appear under Bookmarks
- a fresh detail screen reads the bookmark back
- bookmarks from both categories are listed together
- clearing a bookmark takes the card off an open Bookmarks list
- switching back to the first category restores its cards

These paths cross the LiveData, the database and the menu. Each should be covered without weakening the existing checks.

Today the file has four Robolectric tests, and two of them share one helper, awaitFirstCardOpens. That helper waits until the grid holds a given number of children. It then taps child 0 and requires the started intent to name DetailActivity with the expected id. The Bookmarks test builds its state by reading row n2 through the dao and writing an updated DataMainEntity with the flag set to true on AppDatabase.WRITE_EXECUTOR. It waits for that write, starts MainActivity, and selects menu index 2. The bookmark-flip test taps the action row twice on one DetailActivity and watches the label.

What stays unproven is whether these pieces connect. The flip test sees "Remove bookmark" on the same screen that was tapped. That shows the row's LiveData fed the view back, but nothing reopens the row to show it persists for another screen. The Bookmarks test never uses the UI to bookmark. So a detail screen that updated its own state but wrote to the wrong row, or never wrote at all, would slip through.

The Bookmarks query is only checked on its first run, with one row. Nothing checks that it reacts when a row changes while the screen is open. Nothing checks that it mixes categories. The category switch goes only from Waifu to Neko and never back, so reloading a category already shown once is untested.

I want the tests to cover the whole round trip. The first part is a fresh DetailActivity for n2 that shows "Remove bookmark" after the first tap on another instance. I put it between the two taps of the existing flip test. The original screen's second tap and its "Bookmark" check are unchanged.

The next part is a new test that bookmarks w2 through the action row and then opens Bookmarks. It expects exactly one card, and that card opens w2. I pick w2 because the detail test already pins its title to "PNG · 2024-04-11", so I can wait on that exact title before tapping. Those lines do not pin the format of w1.

The other parts are new tests. One covers a Bookmarks list holding w2 and n2 together. Another covers a Bookmarks list that empties when n2's flag is written back to false while the activity is resumed. The last reselects menu index 0 after Neko and expects the Waifu title and its two cards again.

The two-item case exposes a limit of awaitFirstCardOpens: it needs to know which id sits at position 0. Nothing in the file fixes the order of the Bookmarks query. The category test only relies on w1 and n1 being first within their own category. Guessing that w2 comes before n2 would tie the test to an ordering nobody promised.

So I add a second helper. It waits until the grid holds exactly as many children as ids given, taps every child, and collects the EXTRA_ID of each started intent into a set. It succeeds when that set equals the expected set. getNextStartedActivity removes each intent as it returns it, so every click within a poll is matched to its own intent, the same reasoning the existing helper's comment gives. With w2 and n2 bookmarked, the current helper could only be called as awaitFirstCardOpens(activity, 2, "w2") or (…, "n2"), and one of those would hang. The new helper gets {"w2", "n2"} however the adapter orders them, and passes. I use the same helper when going back to Waifu, so that check does not care about order either, while awaitFirstCardOpens still pins w1 as first on the initial load.

The repeated setup moves into small helpers. One writes a bookmark flag for an id. It reads the row with Await.value and a non-null predicate, then submits the updated entity and blocks on get(), exactly as the Bookmarks test does inline now. Another opens Bookmarks: it builds a RoboMenu, calls onCreateOptionsMenu, selects index 2 and asserts the "Bookmarks" title. The existing Bookmarks test switches to these helpers, and every assertion it made is still made: the title check sits in the helper, and the one-card check that opens n2 is unchanged. The comment that the write is awaited before the activity starts stays next to the call. The comment about index 2 being the entry after the two categories moves onto the helper.

I considered checking persistence by polling the dao row for its bookmark flag instead of opening a second screen. That would need a getter on DataMainEntity that this file does not use today, so I keep to the label text, the intent extras and the grid count.

Removing a bookmark while the list is shown is the one case where the old helpers cannot express the outcome. An empty grid has no card to tap. Before the removal I wait on awaitFirstCardOpens(activity, 1, "n2"), so the zero-child condition afterwards cannot be met by a list that simply has not loaded yet. After writing false, I poll until photos_grid has zero children. Going from one child to zero can only come from the Bookmarks query emitting again after the write.

Some edge cases need care. Each test relies on tearDown closing the database so the next test starts from the seeded catalog. The flip test already assumes n2 starts unbookmarked even though the Bookmarks test sets it, so the new tests can bookmark w2 and n2 freely. The w2 test waits for "Remove bookmark" on the detail screen before starting MainActivity, which means the write has gone through and been emitted back before the Bookmarks query first runs. Reopening n2 in the flip test happens after the first tap's label change, for the same reason. The new imports are HashSet, Set and Arrays from java.util. No production code changes, and the header comment's assumptions about w1, w2, n1, n2 and the category order still hold.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -66,6 +69,42 @@
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.mars_image)).getDrawable());
     }
 
+    /**
+     * Waits until the grid holds exactly the cards for ids, in any order, by tapping every card and
+     * collecting the id that each started DetailActivity receives.
+     */
+    private static void awaitCardsOpen(MainActivity activity, String... ids) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.photos_grid);
+        Set<String> expected = new HashSet<>(Arrays.asList(ids));
+        Await.until(() -> {
+            if (grid.getChildCount() != ids.length) {
+                return false;
+            }
+            Set<String> opened = new HashSet<>();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                grid.getChildAt(i).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                opened.add(started.getStringExtra(DetailActivity.EXTRA_ID));
+            }
+            return expected.equals(opened);
+        });
+    }
+
+    /** Selects the Bookmarks entry, which is added after the two categories at index 2. */
+    private static void openBookmarks(MainActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.getItem(2));
+        assertEquals("Bookmarks", activity.getTitle().toString());
+    }
+
+    /** Writes the bookmark flag of the row id and waits until the write has finished. */
+    private static void setBookmark(String id, boolean bookmarked) throws Exception {
+        AppDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).appDao();
+        DataMainEntity row = Await.value(dao.getDetailDataWithID(id), Objects::nonNull);
+        AppDatabase.WRITE_EXECUTOR.submit(() -> dao.updateDetailData(new DataMainEntity(row.getId(), row.getImgSrc(), row.getType(), row.getCategory(), row.getDateModified(), row.getFormat(), bookmarked))).get();
+    }
+
     @Test
     public void homeShowsTheFirstCategoryAndTheMenuSwitchesCategory() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,6 +118,10 @@
         activity.onOptionsItemSelected(menu.getItem(1));
         assertEquals("Neko", activity.getTitle().toString());
         awaitFirstCardOpens(activity, 2, "n1");
+        // Going back to the first category queries Waifu again and replaces the Neko cards.
+        activity.onOptionsItemSelected(menu.getItem(0));
+        assertEquals("Waifu", activity.getTitle().toString());
+        awaitCardsOpen(activity, "w1", "w2");
     }
 
     @Test
@@ -98,6 +141,11 @@
         Await.until(() -> activity.getTitle().toString().startsWith("PNG"));
         activity.findViewById(R.id.action_bookmark).performClick();
         Await.until(() -> "Remove bookmark".equals(label.getText().toString()));
+        // A fresh screen for the same row reads the bookmark back from the database, not from the
+        // first screen's state.
+        DetailActivity reopened = detail("n2");
+        TextView reopenedLabel = reopened.findViewById(R.id.tv_action_name);
+        Await.until(() -> "Remove bookmark".equals(reopenedLabel.getText().toString()));
         // The second tap flips the bookmark back. It works only because the listener was bound
         // again to the updated row.
         activity.findViewById(R.id.action_bookmark).performClick();
@@ -106,17 +154,45 @@
 
     @Test
     public void bookmarksShowsTheBookmarkedItems() throws Exception {
-        AppDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).appDao();
-        DataMainEntity row = Await.value(dao.getDetailDataWithID("n2"), Objects::nonNull);
         // The bookmark is written, and the write is awaited, before the activity starts, so the
         // Bookmarks query sees it on its first run.
-        AppDatabase.WRITE_EXECUTOR.submit(() -> dao.updateDetailData(new DataMainEntity(row.getId(), row.getImgSrc(), row.getType(), row.getCategory(), row.getDateModified(), row.getFormat(), true))).get();
+        setBookmark("n2", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        // Index 2 is the Bookmarks entry, which is added after the two categories.
-        activity.onOptionsItemSelected(menu.getItem(2));
-        assertEquals("Bookmarks", activity.getTitle().toString());
+        openBookmarks(activity);
         awaitFirstCardOpens(activity, 1, "n2");
     }
+
+    @Test
+    public void bookmarkingFromDetailAddsTheItemToBookmarks() throws Exception {
+        DetailActivity detail = detail("w2");
+        TextView label = detail.findViewById(R.id.tv_action_name);
+        Await.until(() -> "PNG · 2024-04-11".equals(detail.getTitle().toString()));
+        detail.findViewById(R.id.action_bookmark).performClick();
+        // The label changes only once the written row comes back, so the write is done here.
+        Await.until(() -> "Remove bookmark".equals(label.getText().toString()));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openBookmarks(activity);
+        awaitFirstCardOpens(activity, 1, "w2");
+    }
+
+    @Test
+    public void bookmarksListItemsFromBothCategories() throws Exception {
+        setBookmark("w2", true);
+        setBookmark("n2", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openBookmarks(activity);
+        awaitCardsOpen(activity, "w2", "n2");
+    }
+
+    @Test
+    public void removingABookmarkTakesItOffTheOpenList() throws Exception {
+        setBookmark("n2", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openBookmarks(activity);
+        // The card is seen first, so the empty grid below cannot be a list that has not loaded yet.
+        awaitFirstCardOpens(activity, 1, "n2");
+        setBookmark("n2", false);
+        RecyclerView grid = activity.findViewById(R.id.photos_grid);
+        Await.until(() -> grid.getChildCount() == 0);
+    }
 }
